Only the menu-icon callback (kind 1) can be built from a MutableState and an activity with a typed constructor. The brightness (kind 0) and surface (kind 2) callbacks need the untyped three-argument constructor. That constructor takes the activity first and the state last, the reverse of the typed one, and accepts any kind. If the order is swapped or the kind is wrong, nothing fails until invoke runs inside composition. I want a typed way to build any of the three activity callbacks that rejects a bad kind at once. The kinds should also have readable names instead of bare numbers.

Today the class has two constructors. `ExambroLambda(MutableState, ExambroActivity)` always sets `kind` to 1, so it only draws the menu icon. `ExambroLambda(Object, int, Object)` puts its first argument into `target` and its last into `value`. Its comment warns that for kinds 0 to 2 the activity must come first and the MutableState last. So a caller who wants `applyBrightness` or `drawSurface` has to use the untyped form. The argument order there is the reverse of the typed constructor, and the compiler cannot help.

The cost of a mistake comes late. In `invoke`, cases 0 to 2 cast `this.value` to MutableState and `this.target` to ExambroActivity. Take `new ExambroLambda(state, 2, activity)`, with the order swapped. It builds fine, and the first invoke throws a ClassCastException on `(MutableState) this.value`, because `value` holds the activity. A kind such as 3 passed with a state and an activity goes to the default branch instead. That branch casts `target` to `n0.a0`, which also fails only when the callback runs. These are failures inside composition, far from the line that built the object.

What I want is a typed constructor `ExambroLambda(MutableState, ExambroActivity, int)` that sets `value` to the state, `target` to the activity and `kind` to the given kind. It should throw IllegalArgumentException right away unless the kind is one of the three activity kinds. The existing two-argument constructor then delegates to it with the menu-icon kind. Its behaviour stays exactly as now: kind 1, value is the state, target is the activity.

I also want names for the kinds: `KIND_BRIGHTNESS` = 0, `KIND_MENU_ICON` = 1, `KIND_SURFACE` = 2. They must be `public static final int` compile-time constants so the switch in `invoke` can use them as case labels. The labels keep the same values, so the dispatch does not change. Callers of the untyped constructor can pass the names instead of literals, and any existing literal still works.

I considered three static factories, one per kind, instead of a constructor that takes a kind. That would add three names for one idea and still need the constants for the switch. One typed constructor with a checked kind is smaller and matches how the untyped constructor already takes `int i`. I also considered changing the untyped constructor to validate or reorder its arguments. That would break the routing kind, which rightly passes an `n0.a0` and a `c3_2` with some other kind number, and it would break callers relying on the current order. So the untyped constructor stays as it is, and only its comment changes to point at the typed alternative.

Overload resolution needs a look, because there are now two three-argument constructors. `(Object, int, Object)` has the int in the middle, and `(MutableState, ExambroActivity, int)` has it last. A call like `new ExambroLambda(activity, 2, state)` cannot match the typed one, since an Integer is not an ExambroActivity. A call like `new ExambroLambda(state, activity, 2)` cannot match the untyped one, since an activity is not an int. Existing calls therefore resolve exactly as before.

For the bounds check I test `kind < KIND_BRIGHTNESS || kind > KIND_SURFACE`, which relies on the three kinds being contiguous from 0 to 2. The message includes the rejected value so the bad call is easy to find. A null state or activity is not checked here; it would fail in the ExambroActivity methods as before, and that is outside this task. The file's header comment and the comment on the untyped constructor both need updating: the header should mention the typed path, and the old comment should no longer suggest that the untyped constructor is the only way to reach kinds 0 and 2.

With the new lines, `new ExambroLambda(state, activity, KIND_SURFACE)` has `kind` 2, `value` state and `target` activity. Invoking it with a composer and 0 calls `drawSurface(state, activity, composer, 0)` and returns Unit. `new ExambroLambda(state, activity, 3)` throws IllegalArgumentException with "kind must be 0, 1 or 2 for an activity callback: 3" at construction. Before, there was no typed way to write the first call at all, and the untyped route to the same result was order-sensitive. `new ExambroLambda(state, activity)` gives kind 1 both before and after.

A test should check several things. Each of the three kinds built with the typed constructor reaches the matching activity method with the same state and activity. The two-argument constructor still yields kind 1. Kinds -1 and 3 are rejected with IllegalArgumentException. The untyped constructor still accepts an arbitrary kind without checking, so the routing branch keeps working.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves several composable callbacks, picked by kind. Kinds 0 to 2 forward
  * the composer and changed flags to ExambroActivity methods together with a captured MutableState
- * and activity. Any other kind routes an incoming object by its type.
+ * and activity. Any other kind routes an incoming object by its type. Kinds 0 to 2 can be built
+ * with the typed constructor, which takes the MutableState and activity in that order.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import id.normelor.exambro.ExambroActivity;
 
 public final class ExambroLambda implements Function2 {
+    /** Kind that forwards to ExambroActivity.applyBrightness. */
+    public static final int KIND_BRIGHTNESS = 0;
+    /** Kind that forwards to ExambroActivity.drawMenuIcon. */
+    public static final int KIND_MENU_ICON = 1;
+    /** Kind that forwards to ExambroActivity.drawSurface. */
+    public static final int KIND_SURFACE = 2;
+
     public final int kind;
     public final Object value;
     public final Object target;
@@ -26,7 +34,18 @@
      * Fixed to kind 1, so invoke always draws the menu icon.
      */
     public ExambroLambda(MutableState state, ExambroActivity activity) {
-        this.kind = 1;
+        this(state, activity, KIND_MENU_ICON);
+    }
+
+    /**
+     * Builds one of the activity callbacks, kinds 0 to 2. The kind is checked here so that a
+     * wrong value fails at once rather than inside invoke.
+     */
+    public ExambroLambda(MutableState state, ExambroActivity activity, int kind) {
+        if (kind < KIND_BRIGHTNESS || kind > KIND_SURFACE) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for an activity callback: " + kind);
+        }
+        this.kind = kind;
         this.value = state;
         this.target = activity;
     }
@@ -34,13 +53,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIGHTNESS:
                 ExambroActivity.applyBrightness((MutableState) this.value, (ExambroActivity) this.target, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU_ICON:
                 ExambroActivity.drawMenuIcon((MutableState) this.value, (ExambroActivity) this.target, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SURFACE:
                 ExambroActivity.drawSurface((MutableState) this.value, (ExambroActivity) this.target, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
@@ -68,7 +87,8 @@
 
     /**
      * The first argument becomes target and the last becomes value, so for kinds 0 to 2 the
-     * activity must be passed first and the MutableState last.
+     * activity must be passed first and the MutableState last. The kind is not checked here;
+     * for kinds 0 to 2 the typed constructor taking the MutableState first is the safer choice.
      */
     public ExambroLambda(Object obj, int i, Object obj2) {
         this.kind = i;
